The statistics record repeats itself. The all-fields constructor assigns the identifying values (user, manufacturing number, software version, Eid, read date) one by one. Code that builds a record in stages has no way to set those values together, so it sets each one on its own. On top of that, comments beside the fields restate the column names the annotations already give. I would like the identifying part of a reading to be written once and reusable on its own, and each column name stated only once. Existing ways of building the record must keep working unchanged.

The class is a plain record mapped to the table named by the `@Table("tbl_total")` annotation. It has a no-argument constructor, a nine-argument constructor that assigns every field, and a getter and setter for each field. The fields fall into two groups. One group identifies a reading: who read it (`user`), which unit (`mfgNo`), with which software (`softVersion`), under which `eid`, and when (`readDate`). The other group holds the four counters read from the device: `runningTime`, `runningCount`, `doorOpen` and `distance`.

The sync code already treats the record in those two stages. It creates an empty record, sets user, manufacturing number, read date and Eid one after another, and fills in the counters and software version later as each value comes back from the device. The class gives no way to set the identifying part in one step. The nine-argument constructor is all or nothing, and its comment warns that the run of four ints is easy to swap. So anyone who has the identity first but the counters later must either fall back on setters or pass placeholder zeros through the risky constructor.

I want a constructor that takes only the identifying Strings, in the same relative order they have in the full constructor: user, mfgNo, softVersion, eid, readDate. Keeping that order means someone who knows one constructor can read the other without surprise. The full constructor then chains to it with `this(user, mfgNo, softVersion, eid, readDate)` and assigns only the four counters itself. The five identity assignments then appear once among the constructors instead of twice.

Another option is to let the full constructor call the setters. That removes nothing, because the assignments just move into setter calls. It would also make construction depend on methods a subclass could override. A third option is a grouped setter for the four counters. I reject it because it would repeat the same four-int swap hazard the existing comment warns about. Chaining constructors is the form the code already points toward: one group of values is always known together at creation time, and the other arrives later.

The new constructor still takes five Strings in a row, so a swap among them would also compile. I say so in its comment rather than hide it. It is still an improvement for staged building. A caller who today writes five setter calls can write one constructor call, and the counters keep their int default of 0 until they are read. That matches what a freshly created empty record holds today.

Compatibility matters here. The no-argument constructor stays, which the mapping layer probably relies on to create instances, since the class is also registered with the database helper. The nine-argument signature does not change. Its parameter order, types and results all stay as they are, so every existing call compiles and produces the same fields. No field is renamed or reordered, and no `@Column` value changes, so the stored layout of the table is untouched. The getters, setters and `toString` are not touched either.

The second kind of repetition is in the comments. Above `runningTime` there is a comment saying runningTime and runningCount pair with the columns "Runtime" and "Runcount". Above `doorOpen` there is one saying it is stored in "Dooropen". The `@Column` annotations directly under those comments already say exactly that, and the other fields carry no such note. These comments add a second place where a column name would have to be kept in sync. I drop them so the annotations are the single statement of each column name. The file header is updated so it no longer implies the class has only one way to be filled. It now says a reading can be identified first and its counters filled in later, and that the full constructor builds on the identifying one. The comment on the nine-argument constructor still describes the int run and the trailing Strings accurately, and it now also notes the delegation.

For an example, take `new StatisticalData("u1", "M-7", 120, 45, 30, 900, "V2.1", "E9", "2024-05-01")`. Today it sets user "u1", mfgNo "M-7", runningTime 120, runningCount 45, doorOpen 30, distance 900, softVersion "V2.1", eid "E9" and readDate "2024-05-01". With the chained constructor the same call first sets the five Strings through the identifying constructor and then the four ints, so it ends with exactly the same values and `toString` prints the same text. For staged use, `new StatisticalData("u1", "M-7", "V2.1", "E9", "2024-05-01")` gives those five Strings with runningTime, runningCount, doorOpen and distance all 0. That is the same state as creating an empty record and calling the five setters.

Edge cases are simple because the class has no validation. Null Strings pass through either constructor and are stored as null, just as before. The two constructors cannot be confused at compile time: one takes five Strings, the other nine arguments with four ints in the middle, so no call becomes ambiguous.

A test should pin down three things. First, the nine-argument constructor still yields every field as passed, checked through each getter. Second, the identifying constructor sets exactly the five Strings and leaves the four counters at 0. Third, a record built with the identifying constructor and then given counters through the setters equals, field by field, one built with the full constructor from the same values.

@@ -1,8 +1,10 @@
 /*
  * Record for the statistics table, holding running time, run count, door openings and distance for
  * a user and manufacturing number. It also stores the software version, an Eid value, and the time
- * the statistics were read. Each field is tagged with its column name. Counts are plain ints and
- * times are Strings, with no validation in this class.
+ * the statistics were read. A reading can be identified first and its counters filled in as they
+ * are read; the full constructor builds on that same identifying constructor. Each field is tagged
+ * with its column name. Counts are plain ints and times are Strings, with no validation in this
+ * class.
  */
 package com.garrilin.mnk.model.database;
 
@@ -19,16 +21,10 @@
   private String user;
   @Column("Mfg_no")
   private String mfgNo;
-  /**
-   * runningTime and runningCount pair with the columns "Runtime" and "Runcount".
-   */
   @Column("Runtime")
   private int runningTime;
   @Column("Runcount")
   private int runningCount;
-  /**
-   * Stored in the column "Dooropen".
-   */
   @Column("Dooropen")
   private int doorOpen;
   @Column("Distance")
@@ -44,20 +40,31 @@
   }
 
   /**
+   * Identifies one reading: user, manufacturing number, software version, Eid and read time, in
+   * the same relative order as in the full constructor. The four counters start at 0 and are filled
+   * in as they are read. All five parameters are Strings, so any swap compiles; keep this order.
+   */
+  public StatisticalData(String user, String mfgNo, String softVersion, String eid,
+                         String readDate) {
+    this.user = user;
+    this.mfgNo = mfgNo;
+    this.softVersion = softVersion;
+    this.eid = eid;
+    this.readDate = readDate;
+  }
+
+  /**
    * Four int parameters in a row (runningTime, runningCount, doorOpen, distance), followed by
-   * three Strings. Any swap inside either run compiles, so keep this order.
+   * three Strings. Any swap inside either run compiles, so keep this order. The identifying
+   * Strings are set through the identifying constructor; only the counters are assigned here.
    */
   public StatisticalData(String user, String mfgNo, int runningTime, int runningCount, int doorOpen,
 		                     int distance, String softVersion, String eid, String readDate) {
-    this.user = user;
-    this.mfgNo = mfgNo;
+    this(user, mfgNo, softVersion, eid, readDate);
     this.runningTime = runningTime;
     this.runningCount = runningCount;
     this.doorOpen = doorOpen;
     this.distance = distance;
-    this.softVersion = softVersion;
-    this.eid = eid;
-    this.readDate = readDate;
   }
 
   @Override
